When a user submits a new first or last name and the request fails, the form forgets it as soon as the screen starts again. Every start fills both fields from the stored session, so someone who leaves to fix their connection comes back to the old name and must type everything again. The same happens after a blank first name is rejected. The form should come back with the names last submitted until they are saved, or until the user submits the stored names again. If the stored names have changed meanwhile, show those. Text that was never submitted can still be replaced.

The cause is in how the form is filled. onStart does nothing except call showCurrentName, and showCurrentName loads the session user and writes that user's name and lastName into the two fields. It takes no account of what the user has already submitted. I expect the base class to call onStart each time the screen becomes visible, not just the first time, although that still has to be checked. If so, each return to the screen overwrites the fields with the stored names.

That is harmless while the stored names are the latest ones, but after a failed submit they are not. The flow only reaches handleSuccess when the repository emits a user; on an error, catchErrors shows a message and the presenter keeps nothing of newName or newLastName. The session probably still holds the old names at that point, because nothing in the error handler updates it. The user's input then exists only in the text fields, and the next start replaces it.

Take a stored user "Ana" "Ruiz" and a submit of "Anna" and "Ruiz" that fails. With the present lines, the next start calls setText with "Ana" and "Ruiz", so the correction is gone. With the new lines, the presenter holds "Anna" and "Ruiz" as unsaved names, together with the stored pair "Ana" and "Ruiz" that they are meant to replace. The next start finds that the session still has that pair, and shows "Anna" and "Ruiz".

The simplest alternative is to fill the form only on the first start, using a boolean. I reject it because it relies on the text fields keeping their content. If the fragment's view is recreated while the presenter survives, the fields could come up empty, and a change of the stored names would never appear. Another option is to read the fields when the screen stops, but that needs a stop hook in the base presenter, which I would have to confirm first. submitName already receives both strings, so it is the natural place to remember them.

The unsaved names need a condition for when they still apply. Without one, an old failed submit could hide a name that has since been changed elsewhere. I therefore keep the stored name and last name from the moment of the submit, and compare them with the session's current values when the form is filled. If either differs, the unsaved names are ignored and the form shows the session. The comparison uses the same two fields that submitName already compares to detect an unchanged user, and it accepts null on the stored side, so it works whether or not those properties are nullable.

There are two moments when the unsaved names must be dropped. The first is success: I clear them in onEach before handleSuccess runs, so that nothing triggered by handleSuccess can still find them. The second is a submit that matches the stored names. If "Anna" failed and the user then submits "Ana" with "Ruiz", they have gone back to the stored name, and a later start must not bring "Anna" back. I compute the unchanged condition once, in a local value, and use it both for this and for the existing branch, so the two can never disagree.

A blank first name also counts as submitted. For the stored "Ana" "Ruiz", a submit of "  " and "López" gives an empty newName and the last name "López", which is not the unchanged case, so both are remembered. The next start then shows an empty first name and "López", not "Ana" and "Ruiz". That suits a form that has just rejected the first name, and it keeps the last name the user typed. The elvis operator is safe here because an empty string is not null, so it does not fall back to the stored name.

I remember the trimmed values, since those are what the presenter compares. A user who submits " Anna " therefore sees "Anna" after a restart, which I consider acceptable. Text typed after the last submit is still replaced on a start, because the presenter never receives it. The names are held in memory only, so they last as long as the presenter does. I don't want to write unsaved input into the session.

For callers, submitName keeps its signature, and EditorActionListener goes on passing the two strings as it does today. showCurrentName also keeps its signature, and the focus request on the first-name field stays. The visible difference is what the form contains on a start that follows an unsaved submit. The header comment and the comment on onStart both say the form is filled from the session, so both need to mention the new source.

A test should use a repository flow that fails, then call onStart again and check that both fields hold the submitted names. Further cases should cover a successful submit, a submit of the stored names after a failure, a blank first name, and a session whose last name changes between the failure and the next start. In the last case, the form must show the session's names. A first start with no earlier submit should still show the stored names.

@@ -1,7 +1,8 @@
 /*
  * Edits the session user's first and last name. On start, the form is filled from the stored
- * session. On submit, the inputs are trimmed and the presenter takes one of three paths: it hands
- * back the unchanged user, shows an error for a blank first name, or sends an edited copy through
+ * session, or from the names last submitted when those are not saved yet. On submit, the inputs
+ * are trimmed and the presenter takes one of three paths: it hands back the unchanged user, shows
+ * an error for a blank first name, or sends an edited copy through
  * the repository flow with loading shown around the request. Each view access casts to
  * NameEditionFragment, so a detached view skips the UI work.
  */
@@ -26,18 +27,24 @@
     dependencies: PresenterDependencies,
 ) : BasePresenter<NameEditionView>(dependencies) {
 
+    // Set by a submit that changes the names and cleared once they are saved, so a failed or
+    // rejected submit can be shown again. Null when there is nothing unsaved.
+    private var unsavedNames: UnsavedNames? = null
+
     fun showCurrentName() {
         // With no session user, the form stays empty.
         sessionHolder.store.loadSession().user?.run {
+            // Unsaved names win over the stored ones, unless the stored ones changed meanwhile.
+            val unsaved = unsavedNames?.takeIf { it.replaces(name, lastName) }
             (view as NameEditionFragment?)?.let { fragment ->
                 val nameEditText = fragment.binding.nameEditText
-                nameEditText.setText(name)
+                nameEditText.setText(unsaved?.name ?: name)
                 a_2.F(nameEditText)
                 // Focus goes to the first-name field, not the last-name field.
                 nameEditText.requestFocus()
             }
             (view as NameEditionFragment?)?.let { fragment ->
-                fragment.binding.lastNameEditText.setText(lastName)
+                fragment.binding.lastNameEditText.setText(unsaved?.lastName ?: lastName)
                 a_2.F(fragment.binding.lastNameEditText)
             }
         }
@@ -52,7 +59,19 @@
         val newLastName = lastName.trim()
         // Example: input " Ana " with stored "Ana" and the same last name trims to equal values,
         // so the user is returned without a request.
-        if (newName == user.name && newLastName == user.lastName) {
+        val unchanged = newName == user.name && newLastName == user.lastName
+        // Submitting the stored names again also drops an earlier unsaved submit.
+        unsavedNames = if (unchanged) {
+            null
+        } else {
+            UnsavedNames(
+                name = newName,
+                lastName = newLastName,
+                storedName = user.name,
+                storedLastName = user.lastName,
+            )
+        }
+        if (unchanged) {
             view?.returnResult(user)
         } else if (newName.isNotEmpty()) {
             (view as NameEditionFragment?)?.let { fragment ->
@@ -68,6 +87,8 @@
                     hideLoading()
                 }
                 .onEach { editedUser ->
+                    // The names are saved now, so the next start reads them from the session.
+                    unsavedNames = null
                     handleSuccess(editedUser)
                 }
                 .catchErrors(dependencies.errorHandler, {
@@ -82,8 +103,20 @@
         }
     }
 
-    /** The form opens with the session user's name. */
+    /** The form opens with the names still unsaved from the last submit, or the session user's. */
     override fun onStart() {
         showCurrentName()
     }
+
+    /** Submitted names that are not saved yet, with the stored names they are meant to replace. */
+    private class UnsavedNames(
+        val name: String,
+        val lastName: String,
+        private val storedName: String?,
+        private val storedLastName: String?,
+    ) {
+        /** False once the session holds other names than it did at the time of the submit. */
+        fun replaces(currentName: String?, currentLastName: String?): Boolean =
+            currentName == storedName && currentLastName == storedLastName
+    }
 }
